The result and click callbacks in PeopleScreen are harder to follow than they need to be. Opening a new group's chat is buried under nested blocks, and the button handler needs a stray trailing value plus an explanatory comment. Make both read plainly, with unchanged behaviour.

The launcher callback has one useful path: the result is RESULT_OK, a "group_id" extra exists, the view model delivers the group, and that group has a jid. Today that path is an if block containing a let, containing the getGroup callback, containing another let, so ChatActivity.LAUNCHER.start sits four levels deep. The first two levels are only preconditions, and nothing follows them in the callback, so they can be early returns. The fab handler has a different awkwardness: onFabClicked has no declared type, so its type is inferred from its last expression, and a bare Unit is placed after the when to force () -> Unit.

I turn the two preconditions into guards that return from the lambda passed to rememberLauncherForActivityResult. I considered reading the extra first and joining both conditions in one if, but that would touch the intent even for a cancelled result. Guards keep the present order: result code first, extra second. The jid check stays as a let, because it belongs to the inner getGroup callback. For the handler, declaring the type () -> Unit states the intent directly. Kotlin then ignores the value of the when, so the trailing Unit and the comment defending it are no longer needed.

With RESULT_OK and "group_id" set to "42", the present code calls getGroup("42") and starts the chat if the group has a jid; the new code does the same. With RESULT_CANCELED and the same extra, the present if is skipped, and the new first guard returns, so getGroup is not called either way. With RESULT_OK but null data, the safe call gives null, and the second guard returns where the let was skipped before. An empty string is not null, so it still reaches getGroup in both forms.

The comment about results that end without opening a chat remains true. A test should pin down the cancelled result, the missing extra and the group without a jid, plus the DIRECTORIES tab, where clicking the button still does nothing.

@@ -77,21 +77,16 @@
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A cancelled result, a missing "group_id" extra or a group without a jid all end
             // without opening a chat.
-            if (it.resultCode == Activity.RESULT_OK) {
-                it.data?.getStringExtra("group_id")
-                    ?.let { id ->
-                        peopleViewModel.getGroup(id) { group ->
-                            group.jid?.let { jid ->
-                                ChatActivity.LAUNCHER.start(context, jid)
-                            }
-                        }
-                    }
+            if (it.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
+            val groupId = it.data?.getStringExtra("group_id") ?: return@rememberLauncherForActivityResult
+            peopleViewModel.getGroup(groupId) { group ->
+                group.jid?.let { jid ->
+                    ChatActivity.LAUNCHER.start(context, jid)
+                }
             }
         }
 
-    // The trailing Unit gives the lambda the type () -> Unit, matching the onFabClicked parameter
-    // whichever branch runs.
-    val onFabClicked = {
+    val onFabClicked: () -> Unit = {
         when (currentTab) {
             PeopleTab.CONTACTS -> {
                 AddContactActivity.start(context, true)
@@ -105,7 +100,6 @@
             PeopleTab.DIRECTORIES -> {
             }
         }
-        Unit
     }
     PeopleScreen(currentTab = currentTab,
         filtersCount = filtersCount,
